Every touch-down on the demo screen sends a new GET request, even when the one from the previous touch is still waiting for its answer. A few quick taps therefore put several identical requests in flight at once, and their answers can come back in any order. While a request is unanswered, further touches should not send another. The dialog should still come up on each touch. Once an answer arrives, whether success, error or failure, the next touch sends again. A request that never gets an answer must not block the screen for longer than 30 seconds.

The touch handler reacts to ACTION_DOWN by calling showDialog() and then sendSimpleRequest(). Filtering on ACTION_DOWN makes one tap count once, because moves and the final up are ignored. It says nothing about two taps in a row, though: sendSimpleRequest() goes straight to building a GET through FormRequestEntity, and nothing records that an earlier GET is still out.

The cause is that the screen has no notion of a request in progress. All three callbacks know when a request ends, but none of them tells anybody: onSuccess forwards to onSendResult, and onError and onFail have empty bodies. So the information that would let a touch hold back is available and simply gets dropped. The parameters come from the same DemoTypedRequest class each time, so an overlapping request probably gains nothing over the one already running.

Take a tap at 1000 ms on the elapsed clock, another at 1400 ms, and an answer to the first at 2000 ms. Today the second tap sends a second GET while the first is open. With the new check, the first tap gets id 1 and the second finds that id pending for only 400 ms, so it sends nothing. At 2000 ms the callback clears the id, and a tap at 2500 ms goes out as request 2.

The obvious small answer is a boolean that is set on send and cleared in the callbacks. I don't trust it alone, because it assumes every request ends in a callback. A cancelled request probably may end in silence, and I would have to check the network layer to rule that out. With a bare flag, one such silent request would turn off sending for the rest of the activity's life, which is worse than the overlap I set out to fix.

So a pending request gets a limit, PENDING_LIMIT_MS, of 30 seconds. It is deliberately generous: it should sit above whatever timeout the network layer applies, so that in ordinary use a callback always ends the wait and the limit is only a fallback. Whether 30 seconds really exceeds that timeout still has to be checked. I measure with SystemClock.elapsedRealtime(), since wall-clock time can be moved by the user or the network and would make the wait too short or too long.

The limit brings its own edge case. Once request 1 is given up and request 2 is sent, a late answer to request 1 can still arrive. If any callback could clear the state, that late answer would make request 2 look finished and let a third one overlap it. This is why each request carries an id and finishSimpleRequest clears the state only when the id matches. With a first tap at 1000 ms and no answer, a tap at 30999 ms is held back because 29999 is below the limit, and one at 31000 ms sends request 2. A late callback for 1 then compares 1 with 2 and leaves the state alone.

Threading decides the type of the pending id. onSuccess asks for the main thread through RunWorkThread, but onError and onFail carry no such annotation, so I have to assume they may run elsewhere. Comparing and then clearing a plain field could interleave with a touch that is just registering a new request, and wipe the new id. AtomicInteger.compareAndSet makes that one step. The last id and the start time are only used on the path from the touch handler, so they can be plain fields. I prefer this to annotating the two failure callbacks, which would change where they run just to suit my bookkeeping.

Order matters in two spots. The id has to be registered before the request is built and sent, because an answer that came back immediately would otherwise clear nothing and the registration after it would stay pending until the limit. In onSuccess I clear the id before forwarding to onSendResult, so that whatever that method does later, including throwing, cannot leave the screen waiting on a request that has already been answered.

I put the check inside sendSimpleRequest() and not around both calls in dispatchTouchEvent. The dialog and the request are separate effects of a touch, and only the request has the overlap problem. Guarding both would mean that a tap during a slow request does nothing visible at all, which looks like a dead screen. The event also has to keep its normal dispatch, and leaving the structure of the handler as it is guarantees that I don't disturb it.

A held-back touch is dropped and not remembered for later. Queuing it would fire a request at a moment when the user is no longer tapping, and since the parameters come from the same class it would only repeat what was just answered. The next tap after the answer is the natural time to send again.

The state lives in the activity instance, so a recreated activity starts with nothing pending and its first touch sends. That seems right, because the new instance has no callback waiting. The permission and page-jump registries refer to this class only by its class object, so private state inside it means nothing to them. The class comment and the comments at the touch handler and in onSuccess do need rewording, because they describe a request on every touch-down and a success path that only forwards.

Tests should pin down these points: two touch-downs before an answer send one request but call showDialog() twice; each of onSuccess, onError and onFail lets the next touch send; a touch just under the limit is held back while one exactly at it sends; and a late callback for an abandoned request does not release the newer one. That last case is the one a later simplification to a boolean would silently break, so it deserves its own test.

@@ -1,13 +1,16 @@
 /*
- * Demo screen, declared as a route target, that shows a dialog and sends a typed GET request on
- * every touch-down. It registers itself with RemoteCaller in onCreate and unregisters in
- * onDestroy. testApi reports progress once and returns an empty holder. The request callbacks do
- * nothing with a result beyond forwarding a success to an empty method.
+ * Demo screen, declared as a route target, that shows a dialog on every touch-down and sends a
+ * typed GET request along with it, unless an earlier request is still waiting for its answer. An
+ * unanswered request stops holding back new ones after PENDING_LIMIT_MS. The screen registers
+ * itself with RemoteCaller in onCreate and unregisters in onDestroy. testApi reports progress once
+ * and returns an empty holder. The request callbacks mark their request as finished and do nothing
+ * with a result beyond forwarding a success to an empty method.
  */
 package com.ralsavex.module.demo;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralsavex.base.page.BaseActivity;
@@ -30,6 +33,8 @@
 import remote.caller.RemoteCaller;
 import app.api.core.ApiType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Route(action = "jump", pageType = "Demo", tradeLine = "core")
 @RouteParam()
 @Permission(items = {@PermissionItem(description = Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -39,10 +44,26 @@
     @RouteParam(name = "Demo")
     private int mDemoParam = -1;
 
+    // Stands for "nothing is waiting for an answer"; real request ids start above it.
+    private static final int NO_REQUEST = 0;
+
+    // How long an unanswered request may hold back the next one. A request that never reaches a
+    // callback would otherwise block every later tap.
+    private static final long PENDING_LIMIT_MS = 30 * 1000L;
+
+    // Id of the request still waiting for its answer. Atomic because onError and onFail do not ask
+    // for the main thread, so they may clear it while a touch is being handled.
+    private final AtomicInteger mPendingRequestId = new AtomicInteger(NO_REQUEST);
+
+    // Used only while handling a touch, so always on the main thread.
+    private int mLastRequestId = NO_REQUEST;
+    private long mPendingSinceMs;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN triggers the work, so a tap fires once rather than on every move or up
-        // event; the event is still dispatched normally afterwards.
+        // event; the event is still dispatched normally afterwards. The dialog comes up on every
+        // tap, while sendSimpleRequest holds back as long as an earlier request is unanswered.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             showDialog();
             sendSimpleRequest();
@@ -50,7 +71,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // True while the latest request has neither been answered nor reached PENDING_LIMIT_MS.
+    private boolean isSimpleRequestPending() {
+        return mPendingRequestId.get() != NO_REQUEST
+                && SystemClock.elapsedRealtime() - mPendingSinceMs < PENDING_LIMIT_MS;
+    }
+
+    private int beginSimpleRequest() {
+        mLastRequestId++;
+        mPendingSinceMs = SystemClock.elapsedRealtime();
+        mPendingRequestId.set(mLastRequestId);
+        return mLastRequestId;
+    }
+
+    // Clears the pending state only if it still belongs to the given request, so a late answer to
+    // an abandoned request does not release the newer one.
+    private void finishSimpleRequest(int requestId) {
+        mPendingRequestId.compareAndSet(requestId, NO_REQUEST);
+    }
+
     private void sendSimpleRequest() {
+        if (isSimpleRequestPending()) {
+            // The tap is dropped, not queued; the next one after the answer sends again.
+            return;
+        }
+        // Registered before sending, so that even an immediate answer finds its id.
+        final int requestId = beginSimpleRequest();
+
         // The request parameters come from DemoTypedRequest, and the Integer response type is
         // fixed by the caller's type argument.
         FormRequestEntity.get().setMethod(ReqMethod.GET)
@@ -60,8 +107,10 @@
                     @RunWorkThread(isMainThread = true)
                     @Override
                     public void onSuccess(Integer o, IRequestEntity requestEntity) {
-                        // The success path only forwards to onSendResult, whose body is empty, so
-                        // the result is discarded.
+                        // Finished first, so nothing done with the result can keep it pending.
+                        finishSimpleRequest(requestId);
+                        // The result is only forwarded to onSendResult, whose body is empty, so
+                        // it is discarded.
                         onSendResult(o, requestEntity);
                     }
 
@@ -71,12 +120,12 @@
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
-
+                        finishSimpleRequest(requestId);
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-
+                        finishSimpleRequest(requestId);
                     }
                 });
     }
